The order list's pay, contact and copy-course buttons tell their receiver which row was tapped, and the receiver is expected to look the order up in the adapter's data with that number. The number is the row's layout position, which also counts a header. With a header view above the list, every tap points one order too far, and a tap on the last order points past the end. Report the order's own index in the data for all three buttons, correct the documented contract, and leave lists without a header getting exactly the numbers they get today.

The comment on Callback sets out the contract: each method receives the layout position of the tapped row, and the receiver looks the order up in the adapter's data with it. Those two halves only agree while the list holds nothing above the orders. The adapter extends BaseQuickAdapter, which lets a screen put a header view above the items, and that header takes a row of its own. Layout positions count that row, while indices into the data do not, so the number handed over stops being an index as soon as a header is present.

All three listeners share the fault. The pay, contact and copy-course taps each pass helper.getLayoutPosition() straight through. Take a list with one header row and three orders. Tapping pay on the first order reports 1, and a receiver that indexes the data with 1 gets the second order. Tapping the third order reports 3, which lies past the end of a three-element list, so a plain lookup throws. Opening payment for the wrong order is the worst of these outcomes, because nothing on the row hints that anything went wrong.

The base adapter already knows how many leading rows belong to the header, through headerLayoutCount. Subtracting that from the layout position gives the data index. With the same header and three orders, the first now reports 0 and the third reports 2, both valid. Without a header the count is 0, so a tap on layout position 2 still reports 2, exactly as before. I put the subtraction in one small private function and let all three listeners call it, since three copies of the arithmetic could easily drift apart.

One input needs care. A holder that is not attached to a list position returns -1 from getLayoutPosition(). Subtracting a header row from that would give -2, a value that means nothing to a receiver checking for -1. So a negative position goes through untouched, and only real positions are shifted. I don't swallow the tap in that case: the callback fires with -1 today, and whether to ignore it is a separate decision that this problem does not call for.

I considered two other routes. One is to leave the adapter alone and have each receiver subtract the header count, but then every screen has to know about a detail of the row layout, and the comment promises a direct lookup. The other is to search the data for the item captured when the row is bound. That depends on how orders compare for equality, can pick the wrong one if two compare equal, and gives -1 for a row bound with an item that was never put in the data. The arithmetic has neither problem.

The signatures of Callback stay as they are, so OrderListActivity, which builds the adapter with its default constructor and assigns a callback, compiles unchanged. It gets the same numbers as long as it has no header. If it does add one and already subtracts the offset itself, that correction would now be applied twice, so that still has to be checked. The same goes for a receiver that feeds the number to a notify call, which expects the row's place rather than the data index. I spell that out in the interface comment, and the file's opening comment also has to stop saying that taps carry the layout position.

The subtraction happens inside the listener at tap time, not while the row is being bound. That matters because a header can be added or removed after a row is bound, and a value stored at bind time would go stale. A narrow window remains: the layout position reflects the latest layout pass, so a tap between adding a header and the next pass can still be off. Any reading of the layout position has that limit already.

A test should lay out a list with a header and at least two orders, tap each of the three buttons and expect the data index, including on the last order. The same taps without a header should give the unchanged numbers. A third case should bind a detached holder with a header present and expect -1 rather than -2, since that is the branch a later simplification would most likely drop.

@@ -3,7 +3,8 @@
  * purchase type, then choosing a status label, its colour and which action buttons show. The
  * convert method checks cases in a fixed priority: unpaid first, then the two refund states, then
  * service status with optional contact and course buttons. Button taps go to the callback with the
- * holder's layout position. Because holders are recycled, each branch hides the buttons it doesn't
+ * order's index in the adapter's data, which a header above the list does not shift. Because
+ * holders are recycled, each branch hides the buttons it doesn't
  * use and clears their click listeners, so stale views or listeners from an earlier order never
  * leak into the row.
  */
@@ -35,8 +36,11 @@
 
 open class OrderAdapterKy @JvmOverloads constructor(layoutResId: Int = ORDER_ITEM_KY) : BaseQuickAdapter<OrderList.Order, BaseViewHolder>(layoutResId) {
     /**
-     * Each method receives the layout position of the row whose button was tapped, so the receiver
-     * looks the order up in the adapter's data.
+     * Each method receives the index, in the adapter's data, of the order whose button was tapped,
+     * so the receiver can look the order up there directly. A header is not counted: the first
+     * order is 0 whether or not the list has one. A receiver that needs the row's place instead,
+     * for example to notify a change, has to add headerLayoutCount. The value is -1 when the row
+     * has no position at the time of the tap.
      */
     interface Callback {
         fun onClickToPay(position: Int)
@@ -49,6 +53,20 @@
      * unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var callback: Callback
+
+    /**
+     * Turns the holder's layout position into an index into the adapter's data by leaving out the
+     * header row; for example layout position 1 below a header gives 0. Called at tap time, because
+     * a header can come or go after the row was bound.
+     */
+    private fun getDataPosition(holder: BaseViewHolder): Int {
+        val position = holder.getLayoutPosition()
+        // A detached holder reports -1; pass that on as it is instead of shifting it to -2.
+        if (position < 0) {
+            return position
+        }
+        return position - headerLayoutCount
+    }
 
     public override fun convert(helper: BaseViewHolder?, item: OrderList.Order) {
         if (helper == null) return
@@ -83,7 +101,7 @@
             (helper.getView<View>(tv_copy_course) as TextView).setOnClickListener(null)
             helper.getView<View>(view1).visibility = View.VISIBLE
             (helper.getView<View>(tv_pay) as TextView).visibility = View.VISIBLE
-            (helper.getView<View>(tv_pay) as TextView).setOnClickListener { callback.onClickToPay(helper.getLayoutPosition()) }
+            (helper.getView<View>(tv_pay) as TextView).setOnClickListener { callback.onClickToPay(getDataPosition(helper)) }
             return
         }
         (helper.getView<View>(tv_pay) as TextView).visibility = View.GONE
@@ -131,7 +149,7 @@
             (helper.getView<View>(tv_contact) as TextView).setTextColor(Color.parseColor("#FF333333"))
             helper.setBackgroundRes(tv_contact, CALL)
             helper.setVisible(tv_contact, true)
-            (helper.getView<View>(tv_contact) as TextView).setOnClickListener { callback.onClickToContact(helper.getLayoutPosition()) }
+            (helper.getView<View>(tv_contact) as TextView).setOnClickListener { callback.onClickToContact(getDataPosition(helper)) }
             // Gives the copy-course button a 12 dp right margin so it sits apart from the visible
             // contact button; the other branch sets it back to 0.
             val params = (helper.getView<View>(tv_copy_course) as TextView).layoutParams as ConstraintLayout.LayoutParams
@@ -147,7 +165,7 @@
         // adds one to count.
         if (!TextUtils.isEmpty(item.courseUrl)) {
             helper?.setVisible(tv_copy_course, true)
-            (helper.getView<View>(tv_copy_course) as TextView).setOnClickListener { callback.onClickToCopyUrl(helper.getLayoutPosition()) }
+            (helper.getView<View>(tv_copy_course) as TextView).setOnClickListener { callback.onClickToCopyUrl(getDataPosition(helper)) }
         } else {
             (helper.getView<View>(tv_copy_course) as TextView).visibility = View.GONE
             (helper.getView<View>(tv_copy_course) as TextView).setOnClickListener(null)
